Resolving a composite name takes a progress monitor but ignores it. A user who cancels still waits until the parent project and every referenced project have been searched, and sees no progress meanwhile. Make resolution honour the monitor. It should show what is being searched and how far it has got. Cancelling should stop it promptly with the platform's usual cancellation exception, and the resolver's status should then say cancelled. A cancelled name must remain resolvable later by the same resolver. Callers passing no monitor, or never cancelling, should get the same results as today.

The resolver's two search methods both accept an IProgressMonitor, and both open with the same TODO saying it should be honoured. Today resolve only hands the monitor to searchProject, and searchProject never touches it. Nothing is reported and nothing is ever checked, so the parameter promises something the code does not deliver.

That matters because of the shape of the work. After the parent project, the loop goes through every referenced project, looks each one up with getProject and then filters its composites. The comment in the loop mentions projects that cannot be loaded, so the lookup can probably involve loading a model, which is likely the slow part in a large workspace. A user who cancels during the first project still pays for all the others.

Take the name {urn:shop}Order, with one match in the parent and two open references, A and B, that have none. Suppose the user cancels while the parent is being filtered. Under the present lines the filter keeps comparing names, A and B are both looked up and searched, the name goes into resolvedQNames, and the caller gets a one-element list. Under the new lines the filter accepts nothing more once the monitor is cancelled, the check after getComposites sets the status to CANCEL and throws OperationCanceledException, and neither A nor B is looked up.

I use SubMonitor from the same runtime package the file already imports from. Its convert method accepts null, so a caller without a monitor keeps working and I need no separate branch for that. Calling beginTask and worked by hand would need null handling and tick arithmetic at each step, which is more code for the same effect.

The number of references is not known when the task begins, since getReferencedProjects is called after the parent search. I could move that call up, but I prefer to leave the order of work alone. Instead the task starts with 100 units, the parent takes 50, and setWorkRemaining then spreads the rest over the references. With A and B each gets half of what remains, roughly 25 of the original units. With no references the final done call uses up what is left, so the bar still completes.

Each reference takes its unit before getProject is called. A project that turns out to be null or closed is skipped as before, yet its share still counts as finished, because the next child or the final done consumes it. If the unit were taken only inside the condition, a workspace full of references to ordinary projects would show progress standing still.

For the text shown to the user I reuse the three messages the tracing already binds: RESOLVING_QNAME for the task, and the parent and referenced project messages as subtasks. Binding them once and giving the same string to the trace and the monitor keeps the two consistent and needs no new message keys. The cost is that the strings are now built even when tracing is off, which is negligible beside searching a project.

Cancellation has to end in an exception. Returning the partial list would be worse than the present behaviour: an empty partial result would look like an unresolved composite, and a single match might hide a second one. OperationCanceledException is what the platform expects in this situation, and being unchecked it leaves the method signatures as they are. Inside the filter, though, I return false instead of throwing, so that no exception has to pass through getComposites, whose handling of one I would otherwise have to rely on. The check directly after that call makes sure the shortened list never gets out.

The status needs care too. resolve resets it to OK at the start, so throwing alone would leave getStatus claiming success for a search that never finished. The small helper therefore sets Status.CANCEL_STATUS before it throws, and both methods go through it. The class comment describes what getStatus can report, so it has to mention this outcome as well.

The remembered names are the other trap. A name in resolvedQNames gives an empty list with OK status on later calls. If a cancelled name were recorded, the user's next attempt would quietly find nothing. Because the exception leaves resolve before the add, the name stays free and the next call performs a full search. I extend the comment at that point, since this now depends on where the line sits. A null or already resolved name never enters the block, so it still returns an empty list with OK status even under a cancelled monitor.

Callers are affected in one way: a cancelled monitor that used to be ignored now produces an exception. Jobs and operations in the platform normally handle that, but any caller that reuses an old, cancelled monitor should still be checked. The same goes for one that passes a monitor on which it has already begun its own task; it should hand over a child. CompositeResolverFactory only constructs the resolver with a context, and the constructor is untouched, so it needs nothing.

Tests should pin down a few things. With a null monitor, or one that is never cancelled, the list and its order match what the present code gives, parent matches first. With a monitor cancelled up front, resolve throws, getStatus has CANCEL severity and no project is searched. With a monitor cancelled during the parent search, no referenced project is looked up, and a second call on the same resolver with a fresh monitor finds the composite. A last case with one closed and one open reference should check that the reported work still reaches the total.

@@ -4,7 +4,8 @@
  * model object (Composite, Deployable, Include or CompositeImplementation) is first reduced to a
  * QName. Each project's composites are filtered by comparing their getName() with that QName. Each
  * resolver remembers the names it has already resolved. getStatus reports the outcome of the
- * latest resolve call: an error when nothing matched, a warning when more than one did.
+ * latest resolve call: an error when nothing matched, a warning when more than one did, and
+ * CANCEL when the progress monitor was cancelled before the search ended.
  */
 package com.ibm.etools.sca.internal.composite.core.model.impl;
 
@@ -32,7 +33,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 public class CompositeResolver implements ISCAArtifactResolver {
@@ -60,39 +63,58 @@
 
 	/**
 	 * The status is reset to OK first, so a null or already-resolved name ends with an empty list
-	 * and OK status.
+	 * and OK status, whatever the state of the monitor. The monitor may be null.
+	 * 
+	 * @throws OperationCanceledException
+	 *             when the monitor is cancelled during the search. The status is then CANCEL, and
+	 *             the name can be resolved again by this resolver.
 	 */
 	public List<ISCAComposite> resolve(QName compositeName, IProgressMonitor monitor) throws CoreException {
-		// TODO should honor progress monitor
-
 		status = Status.OK_STATUS;
 		List<ISCAComposite> found = new ArrayList<ISCAComposite>();
 		if (compositeName != null && !resolvedQNames.contains(compositeName)) {
 
+			String taskName = NLS.bind(CompositeModelMessages.RESOLVING_QNAME, compositeName);
+			String parentTask = NLS.bind(CompositeModelMessages.SEARCHING_PARENT_PROJECT, parentProject);
 			if (Trace.COMPOSITE_RESOLVER) {
-				Activator.getTrace().trace(null, NLS.bind(CompositeModelMessages.RESOLVING_QNAME, compositeName));
-				Activator.getTrace().trace(null, NLS.bind(CompositeModelMessages.SEARCHING_PARENT_PROJECT, parentProject));
-			}
+				Activator.getTrace().trace(null, taskName);
+				Activator.getTrace().trace(null, parentTask);
+			}
+			
+			// Half of the work goes to the parent project, the rest to the referenced projects.
+			SubMonitor progress = SubMonitor.convert(monitor, taskName, 100);
+			checkCanceled(progress);
 			
 			// The parent project is searched first, so its matches lead the list;
 			// SCAComposite.resolveComposite relies on this by taking element 0.
-			found.addAll(searchProject(parentProject, compositeName, monitor));
+			progress.subTask(parentTask);
+			found.addAll(searchProject(parentProject, compositeName, progress.newChild(50)));
 	
 			List<IProject> importedProjects = ComponentCoreUtils.getReferencedProjects(parentProject.getProject());
+			progress.setWorkRemaining(importedProjects.size());
 			for (IProject importedProject : importedProjects) {
+				// Checked before the lookup, which may have to load the project. The unit of work
+				// is taken here too, so that a skipped project still counts as finished.
+				checkCanceled(progress);
+				SubMonitor projectProgress = progress.newChild(1);
 				ISCAProject importProject = getProject(importedProject);
 				// Referenced projects that are not SCA projects, cannot be loaded, or are closed
 				// are skipped.
 				if (importProject != null && importProject.isOpen()) {
+					String projectTask = NLS.bind(CompositeModelMessages.SEARCHING_REFERENCED_PROJECT, importProject);
 					if (Trace.COMPOSITE_RESOLVER) {
-						Activator.getTrace().trace(null, NLS.bind(CompositeModelMessages.SEARCHING_REFERENCED_PROJECT, importProject));
+						Activator.getTrace().trace(null, projectTask);
 					}
-					found.addAll(searchProject(importProject, compositeName, monitor));
+					projectProgress.subTask(projectTask);
+					found.addAll(searchProject(importProject, compositeName, projectProgress));
 				}
 			}
 					
+			progress.done();
+			
 			// Recorded whether or not anything was found, so a name that failed is not searched
-			// again by this resolver.
+			// again by this resolver. A cancelled search never gets here, so its name can still
+			// be resolved later.
 			resolvedQNames.add(compositeName);
 			
 			// For example, one match keeps the OK status, zero matches set an ERROR and two or
@@ -144,15 +166,28 @@
 
 	/**
 	 * The project does the filtering. A composite matches when its QName equals the requested one,
-	 * comparing both namespace URI and local part.
-	 */
-	private List<ISCAComposite> searchProject(ISCAProject project, final QName compositeName, IProgressMonitor monitor) {
-		// TODO should honor progress monitor
-		return project.getComposites(new ISCAFilter<ISCAComposite>() {
+	 * comparing both namespace URI and local part. Once the monitor is cancelled nothing matches
+	 * any more, and the check after the filtering keeps the incomplete list from being returned.
+	 */
+	private List<ISCAComposite> searchProject(ISCAProject project, final QName compositeName, final IProgressMonitor monitor) {
+		List<ISCAComposite> matches = project.getComposites(new ISCAFilter<ISCAComposite>() {
 			public boolean accept(ISCAComposite object) {
-				return object.getName().equals(compositeName);
+				return !monitor.isCanceled() && object.getName().equals(compositeName);
 			}
 		});
+		checkCanceled(monitor);
+		return matches;
+	}
+
+	/**
+	 * Ends the resolution if the monitor is cancelled. The status is set before the exception is
+	 * thrown, so that getStatus does not report OK for a search that did not finish.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			status = Status.CANCEL_STATUS;
+			throw new OperationCanceledException();
+		}
 	}
 
 	private ISCAProject getProject(IProject project) {
